Video messages can show up with an unusable box. When only one of the recorded dimensions is present and it is large, the box collapses to nothing on the other side. A small video with one missing dimension gets a box of arbitrary shape, and very elongated or tiny videos leave a sliver that is hard to see or tap. A video missing either dimension should get the default square box at the 200dp bound, and no side of any box should be smaller than 40dp. Ordinary videos must keep the size they have today.

The sizing code in onBind picks a box from the recorded width and height, with 200dp in pixels as the bound for the longer side. The fallback for a zero dimension sits in the last else branch, the one meant for videos that already fit within the bound. A video with one zero side only reaches that fallback if its other side is small enough to miss every earlier condition, so the default is tied to the size of the known side, which has nothing to do with whether a side is unknown.

Take a bound of 600 pixels and a recorded size of 1920x0. The width is greater than the height and greater than the bound, so the landscape branch runs and multiplies the scale by a height of 0. The box becomes 600x0. The rl_contant container takes its width and height from these values, so the message very probably has no visible area at all. A size of 0x1080 goes to the tall branch, which probably mirrors this and ends with no width.

The fallback is also odd when it does run. With 100x0 the else branch keeps the bound for the height and takes the raw 100 for the width, giving 100x600, a narrow column that says nothing about the real video. Only 0x0 comes out sensibly, as 600x600. With one side missing there is no ratio to preserve, so I want all of these cases to share that square. Testing for an unknown side before any comparison does this: 1920x0, 0x1080, 100x0 and 0x0 all give 600x600.

I test for less than or equal to zero instead of exactly zero. A negative dimension is no more usable than a missing one, and in Android layout parameters -1 and -2 carry the special meanings of match parent and wrap content. Once unknown sides are handled first, the last branch can simply take the raw height and width, because both are known to be positive there. Repeating zero checks inside each scaling branch would also work, but it would spread one rule over several places.

The second way to lose the box is arithmetic. For 4000x5 at a bound of 600 the landscape expression yields about 0.75, and the cast to int truncates it to 0. Clamping to one pixel would avoid the zero but still leave a line nobody can tap, so I use a floor of 40dp. Where the bound is 600 pixels, that floor is 120, and 4000x5 becomes 600x120. The floor belongs after the whole chain, since a small video used at its raw pixel size can be just as thin as a scaled one.

The floor does bend the aspect ratio in those cases, and the header comment has to say so, because it currently promises that the ratio is kept. I accept that because the thumbnail is center-cropped, so it should fill the extra room without being stretched. It also affects small but valid videos: 100x60 changes from 100x60 to 120x120 at this density. Scaled landscape videos are touched only when they are more elongated than five to one, since 40dp is a fifth of the bound.

Normal videos keep their numbers. At a bound of 600, 1920x1080 still goes through the same expression and gives 600x337, and 300x200 still fits and stays 300x200, both above the floor. The thumbnail URL is built from the box size and written into networkUrl, so for the affected videos the requested dimensions change along with the box. That is desirable, because the request should match what is displayed. The adapter registers this holder by class and compares against that class, and neither use is affected.

A test should pin down the box for 1920x0, 0x1080, 100x0 and 0x0 as the square, 4000x5 and a tall counterpart as clamped on the short side, and a tiny video as clamped on both. It should also hold 1920x1080 and 300x200 at their present results. Since everything depends on the density conversion, expected values are best derived from the converted 200dp and 40dp, not written as fixed pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows a video message as a center-cropped thumbnail with rounded corners and a play icon, inside
  * a box sized from the video's dimensions. Tapping videoContentLayout calls previewMM from the
- * media base class. onBind runs super.onBind, fits the box to a 200dp bound while keeping the
- * aspect ratio, and loads the thumbnail with Glide. It uses the in-memory bitmap when there is
+ * media base class. onBind runs super.onBind, fits the box to a 200dp bound and loads the
+ * thumbnail with Glide. The box keeps the aspect ratio, except that no side goes below 40dp and
+ * a video with an unknown side gets a square box. onBind uses the in-memory bitmap when there is
  * one, and otherwise a thumbnail URL built from fid and the box size. That URL is also written
  * into the content's networkUrl. The forward item is removed from the context menu.
  */
@@ -36,6 +37,9 @@
 @EnableContextMenu
 @MessageContentType({VideoMessageContent.class})
 public class VideoMessageContentViewHolder extends MediaMessageContentViewHolder {
+    // Lower limit in dp for either side of the box, so that it stays visible and tappable.
+    private static final int MIN_SIDE_DP = 40;
+
     ImageView imageView;
     ImageView playImageView;
     // Container whose width and height are set to the computed box on every bind.
@@ -67,9 +71,13 @@
         int outerHeightDp;
         Log.i("TAG", "onBind video width: " + messageContent.width + "  height:" + messageContent.height);
 
-        // Landscape wider than the bound: width becomes the bound and height scales; at bound 600
-        // a 1920x1080 video gives 600x337.
-        if (messageContent.width > messageContent.height && outerWidthDp < messageContent.width) {// 宽长大
+        if (messageContent.width <= 0 || messageContent.height <= 0) {
+            // 尺寸为0时使用默认大小
+            // A missing side leaves no aspect ratio to keep, so the box is bound x bound.
+            outerHeightDp = outerWidthDp;
+        } else if (messageContent.width > messageContent.height && outerWidthDp < messageContent.width) {// 宽长大
+            // Landscape wider than the bound: width becomes the bound and height scales; at bound
+            // 600 a 1920x1080 video gives 600x337.
             outerHeightDp = (int) (outerWidthDp / (float) messageContent.width * messageContent.height);
         } else if (messageContent.height > messageContent.width && outerWidthDp < messageContent.height) {//高长大
             outerHeightDp = outerWidthDp;
@@ -77,18 +85,16 @@
         } else if (messageContent.height == messageContent.width && outerWidthDp < messageContent.height) {//宽高相等
             outerHeightDp = outerWidthDp;
         } else {
-            // 尺寸为0时使用默认大小
-            if (messageContent.height != 0) {
-                // Here the video fits within the bound, so its raw sizes are used as pixels; a
-                // zero side keeps the bound, so 0x0 gives bound x bound.
-                outerHeightDp = messageContent.height;
-            } else {
-                outerHeightDp = outerWidthDp;
-            }
-            if (messageContent.width != 0) {
-                outerWidthDp = messageContent.width;
-            }
+            // Here the video fits within the bound, so its raw sizes are used as pixels.
+            outerHeightDp = messageContent.height;
+            outerWidthDp = messageContent.width;
         }
+
+        // A very elongated or very small video would leave only a sliver; the center crop fills
+        // the room that is added here.
+        int minSide = UIUtils.dip2Px(MIN_SIDE_DP);
+        outerWidthDp = Math.max(outerWidthDp, minSide);
+        outerHeightDp = Math.max(outerHeightDp, minSide);
 
         // Sized before loading, so the thumbnail request below can pass the same box.
         rlContant.getLayoutParams().width = outerWidthDp;
